A repair order carries its fault photos and its repair staff photos as comma-separated id strings, and each can only be read or replaced as a whole. Anyone attaching one more photo has to do the joining by hand: deal with a missing or empty string, place the comma, and avoid listing the same photo twice.

Make it possible to attach a single photo id to either set on an existing order. A null or empty id, or one already attached, should change nothing. Setting a whole joined string must keep working exactly as it does now.

The two attachment fields, faultFileIds and personFileIds, are plain strings, and the comments beside them say that several ids are separated by commas. The model knows the format only as a comment. The setter for fault photos assigns whatever it receives, and the getter for personFileIds hands back the raw field. No operation works on one id, although one photo is the natural unit when somebody is filling in an order.

The consequence is that the joining rules live with whoever uses the model. Two activities, one for writing an order and one for orders that did not pass audit, each hold such a model, so the same string handling is probably needed in both; I would still have to check how they build the strings. Getting it slightly wrong is easy. Starting from a null field, getFaultFileIds() + "," + "15" yields "null,15", and starting from an empty one it yields ",15". Both are then stored without complaint.

I want the model to own this rule, with one public method per photo set and one private helper behind them. Two sets with the same format should not have two copies of the logic. The public methods are addFaultFileId and addPersonFileId, which sit next to the existing accessors of their fields and only pass the current value and the new id to appendFileId.

The alternative that the fields suggest is to turn them into lists of ids and join them on the way out. I reject that because these values are sent when an order is written up or reviewed, and the receiver presumably expects the joined text. Changing the field type could alter what goes over the wire and would break users of the String accessors. Overloading the setters with a list parameter is also unattractive: a call that passes a literal null would become ambiguous and stop compiling. New methods with their own names avoid both problems, and because they do not start with get or is, a serializer that works from getters does not pick up an extra property. The separator constant is static, which common serializers leave out by default.

The helper has a few cases to settle. A null or empty id returns the current string, so a null field stays null instead of becoming empty. A null or empty field takes the new id alone, with no leading comma. If the string already ends in a comma, which hand-written joining loops often leave behind, that comma serves as the separator. With "12," stored, adding "15" gives "12,15" and not "12,,15".

Repeats need a little care. A bare contains check would be wrong: with "12,15" stored, looking for "1" finds it inside "12" and would drop a genuinely new photo. Wrapping both the stored string and the id in commas makes the comparison work on whole ids, so adding "1" gives "12,15,1", while adding "15" again leaves "12,15". Today the only way to reach the first result is to read the string, glue the text on and set it back.

There are limits I accept on purpose. The helper does not trim, so a stored "12, 15" does not match the id "15", and adding it gives "12, 15,15". It also does not split an argument that itself contains commas; the methods take one id. Cleaning up stored text would mean rewriting values that somebody set deliberately, and the setter's promise is to keep the string as given. The comment on faultFileIds needs adjusting, because it should now say that this promise belongs to the constructor and the setter, while single ids go through the new method.

A test should pin down both photo sets separately, since a copied method could easily write to the wrong field: adding a fault photo must leave personFileIds alone, and the reverse. Beyond that I would cover a null start, an empty start, a second id, a repeated id, the "1" against "12,15" case, the trailing comma, and null and empty arguments. One more check should set a joined string with odd content and read it back unchanged.

@@ -14,7 +14,8 @@
     private String disNum;
     private String token;
     /**
-     * Stores the joined string as given, without splitting or checking the ids inside.
+     * The constructor and the setter store the joined string as given, without splitting or
+     * checking the ids inside. Single ids are attached through addFaultFileId.
      */
     private String faultFileIds;            //故障照片(多个逗号分割)
     private String personFileIds;           //维修人员照片(多个逗号分割)
@@ -181,6 +182,14 @@
         this.faultFileIds = faultFileIds;
     }
 
+    /**
+     * Attaches one fault photo id to the joined string. A null or empty id, or one that is
+     * already attached, changes nothing.
+     */
+    public void addFaultFileId(String fileId) {
+        this.faultFileIds = appendFileId(this.faultFileIds, fileId);
+    }
+
     public String getPersonFileIds() {
         return personFileIds;
     }
@@ -189,6 +198,14 @@
         this.personFileIds = personFileIds;
     }
 
+    /**
+     * Attaches one repair staff photo id to the joined string, by the same rules as
+     * addFaultFileId.
+     */
+    public void addPersonFileId(String fileId) {
+        this.personFileIds = appendFileId(this.personFileIds, fileId);
+    }
+
     public String getMachineInstruction() {
         return machineInstruction;
     }
@@ -255,6 +272,32 @@
 
     public void setPartFaultVos(List<PartFaultVos> partFaultVos) {
         this.partFault = partFaultVos;
+    }
+
+    /**
+     * Separates the ids in faultFileIds and personFileIds.
+     */
+    private static final String FILE_ID_SEPARATOR = ",";
+
+    /**
+     * Returns the joined string with one more id at its end. The lookup wraps both sides in
+     * separators, so "1" is not taken for a part of "12". A trailing separator is reused.
+     */
+    private static String appendFileId(String joinedIds, String fileId) {
+        if (fileId == null || fileId.isEmpty()) {
+            return joinedIds;
+        }
+        if (joinedIds == null || joinedIds.isEmpty()) {
+            return fileId;
+        }
+        String wrappedIds = FILE_ID_SEPARATOR + joinedIds + FILE_ID_SEPARATOR;
+        if (wrappedIds.contains(FILE_ID_SEPARATOR + fileId + FILE_ID_SEPARATOR)) {
+            return joinedIds;
+        }
+        if (joinedIds.endsWith(FILE_ID_SEPARATOR)) {
+            return joinedIds + fileId;
+        }
+        return joinedIds + FILE_ID_SEPARATOR + fileId;
     }
 
     /**
